The album card sizes its thumbnail from the screen width minus a few fixed margins, and it does so only once, inside setData. When the card is narrower or wider than that estimate, the thumbnail does not fit the card. When the card has no layout params yet at that moment, the thumbnail keeps its inflated size for good. The thumbnail should follow the width the card really gets once it is laid out, and keep doing so when a reused card changes width. The screen-based estimate should only bridge the time before layout.

Today setData reads getLayoutParams(), and if they are non-null it computes the thumbnail width as the screen width minus the view's leftMargin, minus the R.dimen.p10 offset, minus the R.dimen.p17 spacing on both sides. The height is either the same as the width or the 280 by 179 ratio. The sizing runs at most once per setData call and never again. The whole calculation rests on an assumption about how much horizontal room the card has. Any parent padding, a different container, a landscape split or a margin the formula does not know about makes the thumbnail wrong. Nothing corrects it later.

There is a second gap in the same block. When getLayoutParams() returns null, the block is skipped entirely. The existing comment admits that the thumbnail then keeps its inflated size. A view that receives its params after setData, or a caller that fills the card before it is attached, never gets a sized thumbnail.

The card already knows its real width after layout, so that is the number to use. I want the sizing to depend on the content width, which is the view's width minus its left and right padding, and to take the thumbnail width as that content width minus the spacing on each side. Before layout, getWidth() is zero, and I keep the old screen-based figure as an estimate so the first frame is not drawn at the inflated size. Once the view has a size, onSizeChanged tells me the real width, and I resize from that. In the adapter the card is reused across items, so setData is often called on a view that is already laid out. In that case getWidth() is positive, and I size from it directly instead of estimating.

Another option would be to keep the screen formula and only retry it when layout params appear, for example by overriding setLayoutParams. That would fix the null case but keep the wrong assumption about available width, which is the bigger weakness. Measuring the real width handles both. For that I move the height rule and the margin handling into one private method that takes a content width. The pre-layout estimate, the reused-view path and the size-change path then share the same ratio logic.

setData currently receives isSqure only as a parameter. onSizeChanged runs later, so the flag has to be remembered in a field next to data. onSizeChanged runs during a layout pass, and changing the thumbnail's layout params there would request another layout while one is running. So I post the resize and read getWidth() again when it runs, which also makes a stale width harmless. I only react when data is set, the new width is positive and it differs from oldw. Before setData there is nothing to size, and setData itself handles an already laid-out view.

There are a few edge cases. If the content width is smaller than twice the spacing, the old code would build params with a negative width. The new method returns without touching the thumbnail when the computed width is not positive. Resizing the thumbnail could in principle change the card's own width if the card wraps its content. To avoid needless relayouts, the method compares the new width and height with the thumbnail's current params and returns when they already match. With a wrap-content card the content width then equals the thumbnail plus its margins, so the size is stable and nothing loops. The cast to LinearLayout params for the view's own params stays as it was in the estimate path. The thumbnail params are still this class's LayoutParams with the same margins on all four sides.

Here is an example with the old figures. Take a 720-pixel screen, a leftMargin of 60, p10 of 20 and p17 of 40. The old code gives 720 − 60 − 20 − 80 = 560 and a non-square height of 358. Before layout the new code gives exactly the same, because the estimate is the same expression. If the card is then laid out 600 pixels wide with no padding, the thumbnail becomes 600 − 80 = 520 wide. The height becomes (int)(520 × 179 / 280) = 332, where the old code would have left it at 560 by 358 and overflowed the card. When the params are null at setData time, the old code leaves the inflated size. The new code sizes the thumbnail as soon as the first layout reports a width.

Callers keep the same API. The adapter still calls setData(info, isZhuanlan) on the view it finds in its item layout, and that compiles and behaves the same apart from the thumbnail size. The class header comment says the thumbnail is sized from the screen width, and the comment in setData says it keeps its inflated size when params are null. Both become false and must describe the new behaviour. One import is needed, android.view.ViewGroup, for reading the thumbnail's current params.

A test should pin down a few things. The pre-layout estimate must still produce 560 by 358 for the figures above. After a layout at 600 pixels the thumbnail must be 520 by 332. A square card must get equal sides after a size change. A view whose params were null at setData time must end up sized after layout. Calling setData again on a laid-out view must size immediately from its width without waiting for another size change.

@@ -2,8 +2,9 @@
  * Displays one album item from an ObjectBean as a card with a thumbnail, a label tag, the title
  * and an optional description. The constructor casts its context to Activity, so the view must be
  * created with an Activity context. setData fills the texts, loads the image and sizes the
- * thumbnail from the screen width. Tapping the card opens the item through ModelRouter, using the
- * data from the last setData call.
+ * thumbnail from the view's own width, or from an estimate based on the screen width while the
+ * view has not been laid out yet; a later change of the view's width resizes it again. Tapping the
+ * card opens the item through ModelRouter, using the data from the last setData call.
  */
 package com.evtetro.dygq.ui.dynamic;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
     public TextView des;
     public TextView tip;
     private ObjectBean data;
+    private boolean isSqure;
     Activity context;
 
     public DynamicAlbumView(Context context, @Nullable AttributeSet attrs) {
@@ -61,6 +64,7 @@
 
     public void setData(final ObjectBean data, boolean isSqure) {
         this.data = data;
+        this.isSqure = isSqure;
         tip.setText(ModelLabels.getModelLabel(data.getModelid()));
         if (CommonUtil.isValidString(data.getDescription())) {
             des.setText(data.getDescription());
@@ -70,19 +74,56 @@
         }
         ImageLoader.loadWithListener(context, data.getThumb(), thumb, isSqure ? R.drawable.default_squre : R.drawable.default_rec, null);
         TextViewUtils.alignTextAfterTag(context, tip, title, data.getTitle());
-        // Layout params are null until the view has them from a parent, and then the thumbnail
-        // keeps its inflated size. The cast expects LinearLayout params.
-        LayoutParams params = (LayoutParams) getLayoutParams();
-        if (params != null) {
-            int space = getResources().getDimensionPixelOffset(R.dimen.p17);
-            int width = DisplayUtils.getScreenWidth(context) - params.leftMargin - getResources().getDimensionPixelOffset(R.dimen.p10) - space * 2;
-            // The width is the screen width minus this view's left margin, one fixed offset and a
-            // margin on each side of the thumbnail. A non-square thumbnail uses a 280 by 179
-            // ratio, so a width of 560 pixels gives a height of 358.
-            int height = isSqure ? width : (int) (width * 179 * 1.0f / 280);
-            LayoutParams thumbParams = new LayoutParams(width, height);
-            thumbParams.setMargins(space, space, space, space);
-            thumb.setLayoutParams(thumbParams);
+        if (getWidth() > 0) {
+            // Already laid out, for example when the view is reused for another item: size the
+            // thumbnail from the width the view really has.
+            resizeThumbToWidth(getWidth());
+        } else {
+            // Not laid out yet, so the content width is estimated as the screen width minus this
+            // view's left margin and one fixed offset. Layout params are null until the view has
+            // them from a parent; the cast expects LinearLayout params. Either way onSizeChanged
+            // sizes the thumbnail from the real width once layout has run.
+            LayoutParams params = (LayoutParams) getLayoutParams();
+            if (params != null) {
+                applyThumbSize(DisplayUtils.getScreenWidth(context) - params.leftMargin - getResources().getDimensionPixelOffset(R.dimen.p10));
+            }
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The thumbnail is resized after this layout pass, because changing its layout params
+        // here would request a layout while one is running.
+        if (data != null && w > 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeThumbToWidth(getWidth());
+                }
+            });
+        }
+    }
+
+    private void resizeThumbToWidth(int viewWidth) {
+        applyThumbSize(viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void applyThumbSize(int contentWidth) {
+        int space = getResources().getDimensionPixelOffset(R.dimen.p17);
+        // The thumbnail fills the content width less a margin on each side. A non-square
+        // thumbnail uses a 280 by 179 ratio, so a width of 560 pixels gives a height of 358.
+        int width = contentWidth - space * 2;
+        if (width <= 0) {
+            return;
+        }
+        int height = isSqure ? width : (int) (width * 179 * 1.0f / 280);
+        ViewGroup.LayoutParams current = thumb.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        LayoutParams thumbParams = new LayoutParams(width, height);
+        thumbParams.setMargins(space, space, space, space);
+        thumb.setLayoutParams(thumbParams);
+    }
 }
